When an advertised product's carousel icon goes wrong, we cannot tell which product it was or why. A failed download is reported as a bare exception, and a picture that cannot be decoded, an unexpected mask key, a corrected aspect or a translated caption too big for its mask leaves no trace at all. Every such case should be traceable to its product, with how far loading got and how long it took. Undecodable pictures should reach error reporting too, and download reports should keep the original exception as their cause. Returned bitmaps must stay the same.

The icon for an advertised product depends on things the app does not control: a remote picture, a translated caption and a key handed back by the carousel. createIconBitmap and createMaskBitmap both answer trouble with null or with a quietly adjusted bitmap. That suits the drawing code, but someone looking at a blank or odd icon has almost nothing to start from.

The one place that speaks up today is the catch block in createIconBitmap, which hands the IOException to Logger.e and FabricUtils.logException as it is. Such an exception describes a network or address problem, not the product it belongs to. With several advertised products in play, an unknown host or a refused connection does not tell me which one to look at.

The second gap is worse, because it is silent. BitmapFactory.decodeStream returns null for bytes it cannot decode and throws nothing, so the catch block never runs. The method goes straight to return null. A server that answers with an error page instead of an image therefore yields an empty icon and no report. A connection that dies in the middle of the picture probably ends the same way, since the decoder tends to swallow read errors.

I want both failures to go through the same reporting path, so I add a small method that builds one IOException with the product identifier, the step that was under way and the elapsed time, and passes it to the same two reporters. Take a product with the identifier pack7 whose host cannot be resolved, failing after 40 ms. At present the reporters receive only the UnknownHostException. With the new lines they receive an IOException reading "Ad icon for product pack7: failed while opening the picture after 40 ms", with the UnknownHostException as its cause. If the bytes arrive but are not an image, they receive nothing at present; with the new lines the same wording appears with "decoding the picture" and no cause.

The step is a local string that starts as opening and switches to closing just before stream.close(). That distinction matters because of an existing subtlety: if the close fails after a successful decode, bitmap is already set, so the method logs the exception and still returns the picture, without the aspect check. I keep that result. A report that says closing tells the reader that an icon may well have been shown, whereas one that says opening means there was none.

I considered leaving the exception untouched and writing the product to the device log beside it. That would keep the reported type exactly as it is, but the context would stay on the device while the report travels without it, and the report is where it is needed. Wrapping does have a cost: the outer type becomes IOException and the trace starts in my helper, so the crash service may group these reports differently from before. Keeping the original as the cause preserves its type, message and trace, and I think that is a fair exchange.

The other cases are not failures, so they should not fill the error reports. For them I use android.util.Log with a tag for this class. In this code Logger is only given an exception, and inventing exceptions for ordinary events would be misleading. A finished load is logged at debug level with its size and duration, and an aspect correction is logged as a warning with the size before and after, because it means the supplied picture has the wrong shape.

The aspect message needs some care. The replacement bitmap comes from OpenGLUtils, and I cannot assume it is never null; at present a null there would simply be returned. If the message called getWidth on it directly, diagnostics could introduce a crash that does not happen now. The size is therefore formatted by a helper that writes "none" for a missing bitmap. The original bitmap is still held in its own variable at that point, so its dimensions can be read after the correction.

In createMaskBitmap, a key that differs from MASK_KEY gives null without a word. The new warning names both the key received and the one expected, which is enough to recognise a key that belongs to another kind of icon. I leave the comparison alone, so a null key still fails as it does now. Whether the carousel ever passes foreign keys as a matter of course still has to be checked; if it does, the message belongs at debug level. It goes only to the device log, so the worst case is noise.

The caption is the last blind spot. Its length varies with the language, while the mask is a fixed drawable. On a 200x100 mask, a caption 80 wide starts at x = 60 and fits, so nothing is logged. A translation 240 wide gives (200 - 240) / 2 = -20, so it is drawn with both ends cut off, and today nobody hears of it. The new check warns when the text is wider than the mask, or when the baseline plus bounds.bottom falls below the lower edge. With a 20 high caption and a margin of 45 the baseline lands at 105, which is also caught. The drawing itself stays as it is; shrinking the text would be a design decision, not a diagnostic one.

The elements that create these icons pass only a product, and the puzzle selector asks only for the identifier, so neither needs to change. No public signature is altered, and every path returns the bitmap or null that it returns now. Elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed if the user changes the clock.

A test should pin down that an undecodable picture returns null and produces exactly one report naming the product, and that a failed download produces one report whose cause is the original exception. It should also cover a foreign mask key still giving null, and an oversized caption still giving a mask of unchanged size. The elapsed figure should be matched loosely, since it varies from run to run.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.rentania.logging.Logger;
 import com.rentania.mpuzzle.android.R;
@@ -30,6 +32,8 @@
 import java.net.URL;
 
 public class IconAd implements IIconView {
+    private static final String TAG = "IconAd";
+
     private final AdProduct mProduct;
     /**
      * The only key this icon hands out and the only one createMaskBitmap answers; the drawable
@@ -53,6 +57,9 @@
     @Override
     public Bitmap createIconBitmap() {
         Bitmap bitmap = null;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Names the step under way, so that a failure report can say how far loading got.
+        String step = "opening the picture";
         try {
             final String pictureUrl = mProduct.getPicture();
             // getContent is cast straight to InputStream, and the finally block closes it even
@@ -61,11 +68,13 @@
             try {
                 bitmap = BitmapFactory.decodeStream(stream);
             } finally {
+                step = "closing the stream";
                 stream.close();
             }
             // decodeStream returns null for bytes it cannot decode, and that null is passed on to
-            // the caller unchanged.
+            // the caller unchanged. No exception is thrown for it, so it is reported here.
             if (bitmap == null) {
+                reportLoadFailure("decoding the picture", startedAt, null);
                 return null;
             }
             // The working copy is immutable; when its aspect is off it is replaced by the
@@ -73,15 +82,41 @@
             Bitmap finalBitmap = bitmap.copy(bitmap.getConfig(), false);
             if (OpenGLUtils.isAspectIncorrect(finalBitmap)) {
                 finalBitmap = OpenGLUtils.createCorrectAspectBitmap(finalBitmap);
+                Log.w(TAG, describe("wrong picture aspect, " + describeSize(bitmap)
+                        + " corrected to " + describeSize(finalBitmap)));
             }
 
-           bitmap = finalBitmap;
+            bitmap = finalBitmap;
+            Log.d(TAG, describe("loaded " + describeSize(bitmap) + " in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms"));
         } catch (IOException e) {
-            Logger.e(e);
-            FabricUtils.logException(e);
+            reportLoadFailure(step, startedAt, e);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Sends one report that names the product, the step that failed and the time spent. The cause
+     * is null when the failure raised no exception of its own.
+     */
+    private void reportLoadFailure(String step, long startedAt, IOException cause) {
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        final IOException report = new IOException(
+                describe("failed while " + step + " after " + elapsed + " ms"), cause);
+        Logger.e(report);
+        FabricUtils.logException(report);
+    }
+
+    private String describe(String event) {
+        return "Ad icon for product " + getIdentifier() + ": " + event;
+    }
+
+    private static String describeSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Override
@@ -112,6 +147,7 @@
     @Override
     public Bitmap createMaskBitmap(String maskKey) {
         if (!maskKey.equals(MASK_KEY)) {
+            Log.w(TAG, describe("no mask for key " + maskKey + ", expected " + MASK_KEY));
             return null;
         }
 
@@ -162,8 +198,24 @@
         // 70.
         int textPosX = (mask.getWidth() - bounds.width()) / 2;
         int textPosY = (mask.getHeight() + bounds.height()) / 2 + textMargin;
+        warnIfCaptionClipped(text, bounds, textPosY, mask);
         canvas.drawText(text, textPosX, textPosY, textPaint);
 
         return mask;
     }
+
+    /**
+     * The caption length depends on the language while the mask size is fixed, so a translation
+     * may run past the edges. It is drawn all the same; this only leaves a trace of it.
+     */
+    private void warnIfCaptionClipped(String text, Rect bounds, int textPosY, Bitmap mask) {
+        final boolean tooWide = bounds.width() > mask.getWidth();
+        // bounds.bottom is measured from the baseline, and textPosY is where the baseline sits.
+        final boolean tooLow = textPosY + bounds.bottom > mask.getHeight();
+        if (tooWide || tooLow) {
+            Log.w(TAG, describe("caption \"" + text + "\" of " + bounds.width() + "x"
+                    + bounds.height() + " with its baseline at " + textPosY
+                    + " does not fit the mask of " + describeSize(mask)));
+        }
+    }
 }
